Signing with a certificate store identity can get stuck for a whole session. When the session already holds a password for the key and that password no longer opens it, for example because the key's password was changed, every signing or decryption attempt fails as a wrong password and the user is never asked again. A mistyped password at the prompt also ends the operation at once. When the session password fails, the user should be prompted instead. Callers should be able to allow a few prompts before giving up. The default stays at one prompt.

Today getKey looks up the identity's node in the certificate store and takes the password from SecurityEnvironment.get().getKeyPassword(certificate). Only when that returns null does it build a PasswordProvider and prompt. Whatever password it ends up with gets exactly one try with getPrivateKey. If that throws or returns null, the method throws a SignerException with the WrongPassword message. The password is stored with setKeyPasswordSession only after the key opens. So a failed password is never written to the session, but a session password that was already there is never questioned either.

That leaves a trap. Suppose the session holds a password that opened the key earlier, and the key's password then changes, or the entry is replaced under the same certificate. From then on every call to getKey reads the stale password, fails, and throws WrongPassword. Nothing in this method can recover, because the prompt is reached only when the session holds no password. Each sign call and each decryption hits the same wall until the session ends. The prompt has a smaller version of the same problem: one typo ends the operation, and the caller has to start the whole signature over.

What I want is two rules. First, the session password is a first guess, not a verdict. If it does not open the key, the method behaves as if the session held none and prompts. Second, the number of prompts is a per-signer option. It defaults to one, so the prompt count stays as it is today: a signer that was never configured still asks once and reports WrongPassword when that single answer fails.

I considered clearing the stale session password when it fails. That would need a call on SecurityEnvironment that this class does not use, and it is not needed anyway. Once the prompted password opens the key, the existing setKeyPasswordSession call overwrites the stale entry. If the user cancels or runs out of prompts, the stale entry stays. That matches the current rule that this method writes to the session only after success.

Structurally, I fold the single try into a loop over the same getPrivateKey call. The loop starts with the session password, possibly null. Whenever it has no password, it checks the prompt budget and prompts. It runs until the key field is set. When a try fails, the password is dropped so the next round prompts. The budget counts prompts only. The session password is a free first try and does not use up one of the user's chances. With the default of one, a stale session password therefore still leads to exactly one prompt. I keep the last exception from getPrivateKey so the final WrongPassword carries it as the cause, just as today. A try that returns null without throwing resets that failure to null, so a null key still produces a WrongPassword without a cause, as now. A small static helper builds that exception with or without the cause, so the loop does not need to duplicate the message lookup.

The prompt itself moves into a private helper that builds the PasswordProvider with the same title and message keys, and throws the Cancelled SignerException when getPassword returns null. Each prompt gets a fresh provider. I reuse the existing PromptMessage text on every round rather than adding a message key for a retry. A new key would need an entry in the message bundle, which lives outside this class, and the WrongPassword wording is already what the user sees when the budget runs out.

For the option, a setter and a getter on the signer are enough. Both factories construct the signer with the certificate alone, so they keep getting one prompt without any change. A factory or a subclass that wants more can set the count after construction and before the first getKey. The setter rejects values below one with an IllegalArgumentException. Zero would mean never prompting, and then a signer with no session password could never open its key at all. That is a configuration error, and I would rather report it than turn it into a confusing WrongPassword.

Take the first example. The attempt count stays at one, and the session holds a stale password "old" for the identity. Under the current lines, getKey tries "old", getPrivateKey throws, and the caller gets WrongPassword. The same happens on the next sign call and every one after it. Under the new lines, "old" fails, the password is dropped, no prompts have been used yet, so the user is asked. If the user types the current password, the key opens, the session entry is replaced with it, and later calls reuse the cached key without prompting. If the user cancels, the result is Cancelled, not WrongPassword. That is the one visible difference in outcome for an unconfigured signer, and it is the point of the task.

Now the second example. The attempt count is three, there is no session password, and the user types "pim" twice before typing the right PIN. Today the first wrong answer already ends in WrongPassword. With the new loop, the first two answers fail, each failure clears the password, and the count goes from one to two. The third prompt is still within budget, the key opens, and only that third password reaches setKeyPasswordSession. If the third answer were wrong too, the next round would find the prompt count equal to three, which is not below the limit, and the caller would get WrongPassword with the exception from the third try as its cause.

Some edge cases. The early return for a cached key is untouched, so dispose still decides when the key is opened again. The missing store and the non-X.509 node still end in NoKey before any password is read. The cast to IX509CertificateNode happens once, after that instanceof check. The key field is null whenever the loop runs, because of the early return above it, so the loop condition works without a separate flag. The header comment, the class Javadoc, the getKey Javadoc and the comments inside getKey talk about one prompt and about a session password that decides alone, so all of them need to describe the new rule.

Nothing else in the class depends on how the password is obtained. sign calls getKey and keeps its handling of RSA and the other key types. The path and container size code does not touch the key. The decryptor factory hands the signer to a cipher and probably reaches getKey by the same route, so decryption gains the same recovery without changes there.

A test should pin down several cases with a stub store node and a controllable prompt. A stale session password followed by a correct prompt opens the key and replaces the session password. A stale session password followed by a cancel gives Cancelled. With the default count, a single wrong prompt still gives WrongPassword carrying the getPrivateKey exception as its cause. With three attempts, two wrong answers and a right one succeed, and three wrong answers fail after exactly three prompts. The setter should reject zero and negative values. One more check confirms that a failed password is never passed to setKeyPasswordSession.

@@ -1,8 +1,9 @@
 /*
  * Signs with the private key of a certificate store identity, and the decryptor also opens keys
  * through it. getKey opens the key on first use and keeps it until dispose. The password comes
- * from the security environment or from one prompt, and it is stored for the session only after
- * the key opens. The certificate path starts as the identity alone, buildCertificatePath widens
+ * from the security environment or, when there is none or it does not open the key, from a
+ * limited number of prompts (one by default), and it is stored for the session only after the
+ * key opens. The certificate path starts as the identity alone, buildCertificatePath widens
  * it, and getApproximatedContainerSize sizes from it.
  */
 package de.obvara.stage.security.device.certstore;
@@ -29,8 +30,10 @@
 
 /**
  * Signs with the private key of an identity of the certificate store. The key password is taken
- * from the session's password cache or asked once with the PIN prompt and then kept for the
- * session. An RSA key signs the DigestInfo it is handed (PKCS#1), an EC key the hash.
+ * from the session's password cache; if the cache holds none, or its password does not open the
+ * key, it is asked with the PIN prompt, up to the configured number of attempts, and the password
+ * that opens the key is then kept for the session. An RSA key signs the DigestInfo it is handed
+ * (PKCS#1), an EC key the hash.
  */
 public class CertificateStoreSigner implements ISigner {
 
@@ -41,6 +44,9 @@
 	private IX509PublicKeyCertificate[] certificatePath;
 
 	private PrivateKey key;
+
+	// How often the user may be asked for the key password before getKey gives up.
+	private int passwordAttempts = 1;
 
 	public CertificateStoreSigner(IX509PublicKeyCertificate certificate) {
 		this.certificate = certificate;
@@ -85,7 +91,27 @@
 	}
 
 	/**
-	 * The key of the identity's store node, opened with the cached or the asked password.
+	 * How often the user is asked for the key password before opening the key fails.
+	 */
+	public int getPasswordAttempts() {
+		return passwordAttempts;
+	}
+
+	/**
+	 * Sets how often the user is asked for the key password before opening the key fails with a
+	 * wrong password. A session password that does not open the key is not counted. The default
+	 * is one prompt.
+	 */
+	public void setPasswordAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1: " + attempts); //$NON-NLS-1$
+		}
+		passwordAttempts = attempts;
+	}
+
+	/**
+	 * The key of the identity's store node, opened with the cached password or, when there is
+	 * none or it fails, with one of at most getPasswordAttempts() asked passwords.
 	 */
 	protected PrivateKey getKey() throws SignerException {
 		if (key != null) {
@@ -97,31 +123,56 @@
 		if (!(node instanceof IX509CertificateNode)) {
 			throw new SignerException(Msg.getString("CertificateStoreSigner.NoKey")); //$NON-NLS-1$
 		}
+		IX509CertificateNode x509Node = (IX509CertificateNode) node;
+		// The session's password is tried first. If there is none, or it does not open the key,
+		// the user is prompted, at most passwordAttempts times; a null from the prompt means the
+		// user cancelled.
 		char[] password = SecurityEnvironment.get().getKeyPassword(certificate);
-		// The user is prompted only when the session holds no password; a null from the prompt
-		// means the user cancelled.
-		if (password == null) {
-			PasswordProvider prompt = new PasswordProvider();
-			prompt.setTitle(Msg.getString("CertificateStoreSigner.PromptTitle")); //$NON-NLS-1$
-			prompt.setMessage(Msg.getString("CertificateStoreSigner.PromptMessage", node.getName())); //$NON-NLS-1$
-			password = prompt.getPassword();
+		int prompts = 0;
+		Exception failure = null;
+		while (key == null) {
 			if (password == null) {
-				throw new SignerException(Msg.getString("CertificateStoreSigner.Cancelled")); //$NON-NLS-1$
-			}
-		}
-		try {
-			key = ((IX509CertificateNode) node).getPrivateKey(password);
-		} catch (Exception e) {
-			throw new SignerException(Msg.getString("CertificateStoreSigner.WrongPassword"), e); //$NON-NLS-1$
-		}
-		// A null key counts as a wrong password too.
-		if (key == null) {
-			throw new SignerException(Msg.getString("CertificateStoreSigner.WrongPassword")); //$NON-NLS-1$
+				if (prompts >= passwordAttempts) {
+					// A null key counts as a wrong password too; the cause is the last failure.
+					throw wrongPassword(failure);
+				}
+				password = askPassword(node);
+				prompts++;
+			}
+			try {
+				key = x509Node.getPrivateKey(password);
+				failure = null;
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (key == null) {
+				password = null;
+			}
 		}
 		// This method caches the password only after it has opened the key, so a password that
-		// failed is not stored here.
+		// failed is not stored here, and a session password that failed is replaced by the one
+		// that opened the key.
 		SecurityEnvironment.get().setKeyPasswordSession(certificate, password);
 		return key;
+	}
+
+	/**
+	 * Asks the user for the password of the node's key; cancelling ends in a SignerException.
+	 */
+	private char[] askPassword(ICertificateNode node) throws SignerException {
+		PasswordProvider prompt = new PasswordProvider();
+		prompt.setTitle(Msg.getString("CertificateStoreSigner.PromptTitle")); //$NON-NLS-1$
+		prompt.setMessage(Msg.getString("CertificateStoreSigner.PromptMessage", node.getName())); //$NON-NLS-1$
+		char[] password = prompt.getPassword();
+		if (password == null) {
+			throw new SignerException(Msg.getString("CertificateStoreSigner.Cancelled")); //$NON-NLS-1$
+		}
+		return password;
+	}
+
+	private static SignerException wrongPassword(Exception cause) {
+		String message = Msg.getString("CertificateStoreSigner.WrongPassword"); //$NON-NLS-1$
+		return cause == null ? new SignerException(message) : new SignerException(message, cause);
 	}
 
 	public String getPreferredHashAlgorithmName() {
